The link fields in the BBC list, the Sky lists and the goal news list hold each href exactly as written in the page. Relative links such as "/news/123" cannot be opened on their own. Each link should come back as an absolute address resolved against the page it was read from.

Today `bbc_parsing` copies `xpp.getAttributeValue(1)` straight into `bbc_href`. `sky_parsing` does the same into `ahref`. `goal_news_parsing` copies `getAttributeValue(0)` into `goal_news_href`, or null when the tag has no attribute. Nothing relates these values to the page they came from. Sites commonly write their story links as root-relative or path-relative hrefs, so the stored value is often only a fragment of an address. Whoever opens the link later would have to know which page produced it. Each method already holds the page's `URL` object in its local `url` variable, so that base is right at hand where the href is read.

I want one small private helper, `resolve_href(URL base, String href)`, that returns `new URL(base, href).toString()`. I prefer it to an inline `new URL(url, ...)` at each of the three sites for two reasons. Inline, a malformed or unusual link, for example one with an unknown scheme, would throw. In `bbc_parsing` that would drop a story the current code keeps, and in `goal_news_parsing` it would end the whole date group. The helper instead catches the failure and returns the raw href. The helper also maps null to null, but that does not matter for `goal_news_parsing`, which calls it only when the tag has an attribute. There a null href is what keeps an item out of the list, and that null still comes from the attribute count check, so that filter keeps working unchanged.

Examples: for a page whose path is "/sport/football", the href "/news/123" currently gives "/news/123". With the helper it gives the page's scheme and host followed by "/news/123". The href "story.html" resolves to the same scheme and host plus "/sport/story.html". An href that is already absolute comes back as the same address. An empty href resolves to the page URL itself, not the empty string. The attribute positions, the step counts and which entries are kept or dropped do not change; only the text of the three link fields changes.

A test should feed a page with a relative href to `sky_parsing` and `bbc_parsing` and check that the stored link begins with the scheme and directory of the page URL passed in. It should also check that an absolute href passes through unchanged. A goal news item without an href should still be left out of the list.

@@ -149,7 +149,7 @@
 									// Five steps later the href is the second attribute (index 1);
 									// a tag with fewer attributes throws, and the story is
 									// dropped.
-									Sdata.bbc_href =	xpp.getAttributeValue(1);
+									Sdata.bbc_href = resolve_href(url, xpp.getAttributeValue(1));
 									
 									xpp.next();
 									xpp.getName();
@@ -246,7 +246,7 @@
 						xpp.next();										
 						xpp.getName();
 						// The link is the second attribute of the tag right after the h2.
-						Sdata.ahref = xpp.getAttributeValue(1);
+						Sdata.ahref = resolve_href(url, xpp.getAttributeValue(1));
 						
 						xpp.next();
 						
@@ -626,7 +626,7 @@
 									// The href is the first attribute of the tag three events
 									// after the li start. Without one the item is read to its end
 									// and left out, so the next item is read from its start.
-									Sdata.goal_news_href = xpp.getAttributeCount() > 0 ? xpp.getAttributeValue(0) : null;
+									Sdata.goal_news_href = xpp.getAttributeCount() > 0 ? resolve_href(url, xpp.getAttributeValue(0)) : null;
 									
 									xpp.next();
 									xpp.next();
@@ -718,4 +718,23 @@
      
 		return m_saveData;
 	}
+	
+	/**
+	 * Resolves a link read from the page against the page's own URL, so relative links such as
+	 * "/news/1" or "story.html" become absolute. A null link stays null, and a link that cannot
+	 * be resolved is returned as it was read.
+	 */
+	private String resolve_href(URL base, String href)
+	{
+		if(href == null)
+			return null;
+		try
+		{
+			return new URL(base, href).toString();
+		}
+		catch(Exception e)
+		{
+			return href;
+		}
+	}
 }
